The card body writes out the same layout-node emission sequence five times: once each for the padded outer row, the weighted column, the SpaceBetween row, the inner text column and the End-aligned button row. Each copy repeats the same steps: composite key hash, composition locals, modifier materialisation, applier guard, create-or-reuse, the four setter applications and the key-hash update. Keeping five copies identical by hand is fragile, and any fix to one copy is easily missed in the others. The card should emit every node through one shared path, with rendering and composition behaviour exactly as today.

Today the body of invoke emits five layout nodes, and every one of them uses the same inline sequence. It reads the current composite key hash with a74.getCurrentCompositeKeyHash(composer, 0), takes composer.getCurrentCompositionLocalMap(), and materialises the node's modifier with mp4.I. It then guards on composer.u() being null, opens the node with composer.s(), and either creates it through composer.m(nodeFactory) when composer.n() is true or reuses it with composer.C(). After that it applies the measure policy, the local map and the materialised modifier through wz7.D with r74.f, r74.e and r74.d. Between those steps it refreshes the stored key hash through ComposeHelper.setKeyAndContent when the node is new or the hash differs from composer.f().

The only things that differ between the copies are the measure policy and the modifier. The padded outer row uses rowPolicy with paddedModifier, and the weighted column uses columnMeasurePolicy with weight. The SpaceBetween row uses rowPolicy2 with fullWidth, the inner text column uses columnMeasurePolicy2 with weight2, and the button row uses rowPolicy3 with fullWidth2. Everything else is the same code under different local names: keyHash, currentCompositeKeyHash, rowKeyHash, currentCompositeKeyHash2, buttonRowKeyHash, and the numbered localMap and materialized variables. The file even admits this in the comment on the first guard, which says the same guard repeats before each node below.

That repetition is the weakness. Each copy is about twenty lines, and the whole sequence is order-sensitive, because every call reads or writes the composer's slot table at the current position. If someone reorders, drops or changes a single step in one copy, such as applying the modifier before the local map or forgetting the key-hash refresh, that node behaves differently from its siblings. Nothing in the code flags it. A reader also cannot tell at a glance that the five nodes are meant to be identical in how they are built. The real structure of the card, which is row, checkbox, column, row of text and badge, then button row, is hidden under about a hundred lines of plumbing.

I want one private static method that takes the composer, an already-computed measure policy and the unmaterialised modifier, and performs the whole emission sequence. Each node site then shrinks to a single call, such as emitLayoutNode(composer, rowPolicy, paddedModifier). Each site still computes its measure policy itself and still closes its node the same way as now, with composer.J() for the inner ones and HashUtil.finish(composer) at the end.

I considered folding the measure-policy computation into the helper as well, by passing the arrangement and the alignment. The code argues against that. RowMeasure.rowMeasurePolicy and ColumnMeasure.columnMeasurePolicy take different alignment types (lj0 versus kj0) and different flag values: 48, 54 and 6 for the rows, 0 for the columns. Both also go through the composer, which probably means they remember their result in a slot. Keeping those calls exactly where they are now, immediately before the emission, keeps the slot order untouched and keeps the helper free of row-versus-column branching. Passing the finished MeasurePolicy is the narrowest shared interface the five sites actually have.

I also considered a larger abstraction that opens a node and takes a callback for the children. That would force the surrounding code into lambdas. The remembered LazyLambdaDispatcher and LambdaDispatcher and the composer.L/composer.D groups would move inside them, which is a much larger change to how this file is written, and it would risk changing group structure. The point here is to remove duplication, not to restyle the composition. So the helper covers exactly the shared prefix and nothing more.

The subtle part is keeping the exact order of composer interactions. In the present first copy, ComposeUiNode.Companion.getClass() sits between the mp4.I materialisation and the nodeFactory read. The nodeFactory local is r74.b, and setKeyHash (r74.g) is read only after the two wz7.D calls for the policy and the local map. Inside the helper I keep the same order: key hash, local map, materialise, the Companion touch, read r74.b, guard, s(), create or reuse, policy, local map, read r74.g, key-hash check, modifier.

The r74.b and r74.g reads are plain static field reads with no composer involvement, so reading them per call rather than once per invoke changes nothing observable. The other four sites never touched ComposeUiNode.Companion. Doing it for them too is a no-op that only makes the sequence uniform. The wz7.D calls and the setKeyAndContent call get the same arguments in the same order as before.

With the boilerplate gone, the nodeFactory and setKeyHash locals in invoke have no more uses, so they go away along with the numbered keyHash, localMap and materialized variables. The locals that are still used stay: vertical, horizontal, arrangementSpec, weight, weight2, fullWidth and fullWidth2. The comment about the composer.u() guard moves into the helper with its wording adjusted, because it would be false to leave "the same guard repeats before each node below" at the first call site. The guard still works the same way: if composer.u() returns null, a74.a() runs and throw null ends the call, now from inside the helper before composer.s() for that node.

A concrete case is the first composition of a card for a user whose tier string is "FREE_TRIAL". composer.t() is consulted only when (i & 17) == 16, because the early exit needs both conditions. For the padded outer row, composer.n() is true today, so composer.m(r74.b) inserts the node and ComposeHelper.setKeyAndContent runs unconditionally, since the n() check short-circuits. The same happens for each of the four nested nodes. Through the helper the identical calls happen with identical arguments: rowPolicy and the padded full-width modifier for the first node, down to rowPolicy3 and fullWidth2 for the button row.

On a recomposition where nothing moved, composer.n() is false and composer.C() reuses each node. The key-hash refresh runs only when composer.f() differs from the freshly read hash. That condition is copied verbatim into the helper, so a stable card still skips the refresh for all five nodes, as it does now.

The surrounding logic is untouched. The checkbox handler is still remembered inside the composer.L(-1522921922) group, keyed on changedInstance(this.user), and the button dispatcher is still remembered inside composer.L(-401257271), keyed on changed(this.onUpgrade) | changedInstance(this.user). The tier lookup, the badge colour, the two Text calls, the spacers and the Button arguments are all unchanged. Since the helper performs the same composer calls in the same order, the slot positions those remembered values land in stay the same, so existing remembered state lines up across the change.

Callers need nothing. The constructor still takes the checked flag, the UserEntity, the MutableState and the m76 callback, so the construction of UserCardContent with selected, userEntity, selectedIds and m76.of(this.$onItemClick) compiles and behaves as before. The helper is private and static, so it adds nothing to the public shape of the class, and the invoke overloads keep their signatures.

For verification, a Compose UI test should render a card for a sample UserEntity and assert that the bold name, the secondary line built from "الهاتف: ", the phone, " | " and the type, the tier badge and the upgrade button all appear. It should toggle the checkbox and confirm the selection state reacts, then trigger a recomposition with the same user and check that the layout is stable. A second case worth pinning down passes a stored tier that matches no SubscriptionTier name. It should still show the FREE_TRIAL badge, which confirms the unchanged code between the nodes still runs in its place.

@@ -65,30 +65,7 @@
         Alignment.Companion.getClass();
         lj0 vertical = hm.l;
         androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.Start, vertical, composer, 48);
-        int keyHash = a74.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = mp4.I(composer, paddedModifier);
-        ComposeUiNode.Companion.getClass();
-        hg5 nodeFactory = r74.b;
-        // A null from composer.u() calls a74.a(), and the throw null ends this branch in every
-        // case; the same guard repeats before each node below.
-        if (composer.u() == null) {
-            a74.a();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        wz7.D(composer, rowPolicy, r74.f);
-        wz7.D(composer, localMap, r74.e);
-        lv setKeyHash = r74.g;
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
-            ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, setKeyHash);
-        }
-        wz7.D(composer, materialized, r74.d);
+        emitLayoutNode(composer, rowPolicy, paddedModifier);
         w5b rowScope = w5b.a;
         composer.L(-1522921922);
         // The handler is keyed on the user instance alone. onSelect is captured only when the
@@ -116,69 +93,15 @@
         ArrangementValue arrangementSpec = Arrangements.Top;
         kj0 horizontal = hm.n;
         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(arrangementSpec, horizontal, composer, 0);
-        int currentCompositeKeyHash = a74.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized2 = mp4.I(composer, weight);
-        if (composer.u() == null) {
-            a74.a();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        wz7.D(composer, columnMeasurePolicy, r74.f);
-        wz7.D(composer, localMap2, r74.e);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-        }
-        wz7.D(composer, materialized2, r74.d);
+        emitLayoutNode(composer, columnMeasurePolicy, weight);
         Modifier fullWidth = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f);
         // SpaceBetween pushes the text column and the tier badge to opposite ends of the
         // full-width row.
         androidx.compose.ui.layout.MeasurePolicy rowPolicy2 = RowMeasure.rowMeasurePolicy(Arrangements.SpaceBetween, vertical, composer, 54);
-        int rowKeyHash = a74.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized3 = mp4.I(composer, fullWidth);
-        if (composer.u() == null) {
-            a74.a();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        wz7.D(composer, rowPolicy2, r74.f);
-        wz7.D(composer, localMap3, r74.e);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), rowKeyHash)) {
-            ComposeHelper.setKeyAndContent(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        wz7.D(composer, materialized3, r74.d);
+        emitLayoutNode(composer, rowPolicy2, fullWidth);
         Modifier weight2 = rowScope.a(1.0f, modifierCompanion, true);
         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy2 = ColumnMeasure.columnMeasurePolicy(arrangementSpec, horizontal, composer, 0);
-        int currentCompositeKeyHash2 = a74.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized4 = mp4.I(composer, weight2);
-        if (composer.u() == null) {
-            a74.a();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        wz7.D(composer, columnMeasurePolicy2, r74.f);
-        wz7.D(composer, localMap4, r74.e);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2)) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
-        }
-        wz7.D(composer, materialized4, r74.d);
+        emitLayoutNode(composer, columnMeasurePolicy2, weight2);
         // The name is bold at size 15 in the scheme's q color; the second line is size 12 in the s
         // color.
         String name = this.user.getName();
@@ -224,25 +147,7 @@
         htb.Spacer(androidx.compose.foundation.layout.d.h(companion, 10), composer, 6);
         Modifier fullWidth2 = androidx.compose.foundation.layout.d.f(companion, 1.0f);
         androidx.compose.ui.layout.MeasurePolicy rowPolicy3 = RowMeasure.rowMeasurePolicy(Arrangements.End, hm.k, composer, 6);
-        int buttonRowKeyHash = a74.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized5 = mp4.I(composer, fullWidth2);
-        if (composer.u() == null) {
-            a74.a();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        wz7.D(composer, rowPolicy3, r74.f);
-        wz7.D(composer, localMap5, r74.e);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), buttonRowKeyHash)) {
-            ComposeHelper.setKeyAndContent(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-        }
-        wz7.D(composer, materialized5, r74.d);
+        emitLayoutNode(composer, rowPolicy3, fullWidth2);
         composer.L(-401257271);
         // Uses | rather than || so both change checks run on every composition. The dispatcher is
         // rebuilt if either onUpgrade or the user instance changed.
@@ -265,4 +170,36 @@
         nw0.Button(clickAction, null, false, null, buttonColors, null, null, paddingValues, null, ComposableSingletons20.lambda49, composer, 817889280, 366);
         HashUtil.finish(composer);
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier: key hash, composition
+     * locals and modifier materialisation, then create-or-reuse and the setter applications.
+     * The caller computes the measure policy beforehand and closes the node afterwards.
+     */
+    private static void emitLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = a74.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = mp4.I(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        hg5 nodeFactory = r74.b;
+        // A null from composer.u() calls a74.a(), and the throw null ends this branch in every
+        // case; every node in the card passes through this guard.
+        if (composer.u() == null) {
+            a74.a();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.C();
+        }
+        wz7.D(composer, measurePolicy, r74.f);
+        wz7.D(composer, localMap, r74.e);
+        lv setKeyHash = r74.g;
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, setKeyHash);
+        }
+        wz7.D(composer, materialized, r74.d);
+    }
 }
